ThemedSurface accepts a Typography but never uses it. The rendering branch always passes ScreenDefaults.DefaultTypography to MaterialTheme and to the content, whatever the caller supplied. The flag logic also treats the typography as unchanged on every call. As a result, a screen that asks for its own typography silently gets the defaults, and switching typography at runtime never triggers a re-render. The supplied typography should be honoured, with the defaults used only when none is given. A change of typography should count as a changed argument, just as new colours or new content do.

Today ThemedSurface builds its dirty flags from three argument slots. The themeColors slot lives in the low bits (mask 14) and is filled from composerImpl.g(themeColors): 4 when it changed, 2 when it did not. The content lambda slot (mask 896) is filled from composerImpl.i(composableLambda) with 256 or 128. The typography slot (mask 112) is never examined. Instead the code unconditionally ORs in 48. Against the skip mask 731 that reduces to 16, which is the "unchanged" value the test expects in 146. So the typography argument can never stop the early return through composerImpl.U().

The rendering branch makes this worse. It throws typographyHolder away and assigns ScreenDefaults.DefaultTypography. That value is what goes to MaterialTheme and into the MultiLambda the content reads from. A caller that passes a custom Typography sees no effect from it, either on the first render or later. The skip branch does assign typographyHolder to the local, but that value is only handed to the ComposableRenderer, which lets a re-run carry the caller's typography while the next render ignores it again.

The cause is that the function is wired as if typography were permanently a defaulted parameter. The 48 mimics "this argument took its default" and the rendering branch hardcodes the default. There is no parameter through which a caller could say it supplied a value, so the defaulting is unconditional. The fix has two parts. The typography slot should be computed from the argument, the same way the themeColors slot is. The rendering branch should use the argument, keeping the default only as a fallback.

For the flags I follow the pattern already used two lines above. When the caller left the typography bits of i at 0, composerImpl.g(typographyHolder) decides between 32 (changed) and 16 (unchanged). When the caller already set those bits, they are kept as given. I use g rather than i because g is the check the file already applies to an ordinary data argument. i is only used for the lambda. With this, (dirty & 731) equals 146 only when all three arguments report unchanged, which is what the skip test intends.

One example with the present lines: i = 0, g false for themeColors, i(composableLambda) false. Dirty is 2 | 48 | 128 = 178, and 178 & 731 = 146, so the function skips. It still skips when the typography passed this time differs from the last one. Under the new lines the same call with an unchanged typography gives 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. With only the typography changed it gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so it renders with the new typography. I will rewrite the worked-example comment with these numbers, because the old one describes the 48 behaviour.

For the rendering branch I resolve typography as typographyHolder when it is non-null, otherwise ScreenDefaults.DefaultTypography. That keeps the present result for any caller that passes null to mean "use the defaults". Callers that pass a real Typography now get it, which is the point of the task. The (dirty & 112) | 3072 passed to MaterialTheme needs no change. It already forwards only the typography bits, and those bits now mean something. Since the local typography is only needed when rendering, I move its declaration into the else branch and drop the pointless assignment in the skip branch.

The restart object deserves care. If the ComposableRenderer received the resolved typography, a caller passing null would be re-run with DefaultTypography. composerImpl.g would then compare DefaultTypography against the null stored on the first pass, report a change and force a render that nothing asked for. So the renderer should get typographyHolder exactly as received, alongside the original i. A re-run then sees the same arguments the caller gave and recomputes the same flags. I leave the trailing 2 on that constructor alone. Its meaning belongs to the dispatch class, and this function should keep whatever it selects.

An alternative the code suggests is to keep the 48 and only swap the default for typographyHolder in the rendering branch. That would show the caller's typography on first composition, but a later change would still be skipped whenever colours and content were stable. The screen would keep an outdated typography. Another option is to treat typography like the lambda and use composerImpl.i. Instance comparison is the wrong notion for a value object, and the file already distinguishes the two.

One side effect: composerImpl.g is now consulted for typographyHolder between the themeColors check and the lambda check, whenever the caller leaves those bits clear. That adds one comparison per call in that position. The order follows the argument order, matching how the other two slots are handled. The header comment and the inline comments that describe the 48 shortcut, the hardcoded default and the renderer's arguments all become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases. With i = 0 and identical arguments, the function still skips. With only the typography changed, it renders and MaterialTheme receives that typography rather than DefaultTypography. Passing null still yields DefaultTypography in MaterialTheme and the MultiLambda. When the caller presets the typography bits of i, they are respected and composerImpl.g is not consulted for typography. It should also check that the stored ComposableRenderer carries the typography exactly as passed, including null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the theme entry point. LocalAppColors is a U0_2 created with
- * MissingAppColorPalette.instance. ThemedSurface works out from its flags whether its arguments
- * changed; when they did not and composerImpl.G() allows it, it calls composerImpl.U() and renders
- * nothing. Otherwise it calls MaterialTheme with ScreenDefaults.DefaultTypography and a
- * MultiLambda that carries the ThemeColors, the typography and the content lambda. Either way it
- * stores a ComposableRenderer with the same arguments on the object returned by composerImpl.x().
+ * MissingAppColorPalette.instance. ThemedSurface works out from its flags whether its arguments,
+ * including the typography, changed; when they did not and composerImpl.G() allows it, it calls
+ * composerImpl.U() and renders nothing. Otherwise it calls MaterialTheme with the typography it was
+ * given, or ScreenDefaults.DefaultTypography when that is null, and a MultiLambda that carries the
+ * ThemeColors, that typography and the content lambda. Either way it stores a ComposableRenderer
+ * with the arguments it received on the object returned by composerImpl.x().
  */
 package app.tormevan.theme;
 
@@ -62,23 +63,26 @@
         } else {
             colorsFlags = i;
         }
-        // Setting 48 always puts 16 into the typography bits, which matches the 16 in 146, so the
-        // typography argument never blocks the skip test below.
-        int dirty = colorsFlags | 48;
+        // Bits 112 of i cover typographyHolder: when the caller left them 0,
+        // composerImpl.g(typographyHolder) picks 32 when it changed or 16 when it did not, so a new
+        // typography blocks the skip test below just like new colours do.
+        int dirty = colorsFlags;
+        if ((i & 112) == 0) {
+            dirty |= composerImpl.g(typographyHolder) ? 32 : 16;
+        }
         if ((i & 896) == 0) {
             dirty |= composerImpl.i(composableLambda) ? 256 : 128;
         }
-        Typography typography;
-        // Worked example: with i = 0, g false and i(composableLambda) false, dirty is 2 | 48 | 128
-        // = 178, and 178 & 731 = 146, so it can skip; with g true, dirty is 180, 180 & 731 = 148,
+        // Worked example: with i = 0, g false for both themeColors and typographyHolder and
+        // i(composableLambda) false, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it can
+        // skip; with g true for typographyHolder only, dirty is 2 | 32 | 128 = 162, 162 & 731 = 130,
         // and it renders.
         if ((dirty & 731) == 146 && composerImpl.G()) {
             composerImpl.U();
-            typography = typographyHolder;
         } else {
-            // The rendering branch uses ScreenDefaults.DefaultTypography in place of
-            // typographyHolder.
-            typography = ScreenDefaults.DefaultTypography;
+            // The rendering branch uses typographyHolder as given and falls back to
+            // ScreenDefaults.DefaultTypography only when no typography was passed.
+            Typography typography = typographyHolder != null ? typographyHolder : ScreenDefaults.DefaultTypography;
             long baseColor = Color.j;
             // All thirteen colour slots of Colors get Color.j and the last flag is true; (dirty &
             // 112) | 3072 passes on only the typography bits of dirty.
@@ -86,9 +90,9 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
-            // The renderer receives the original i, not dirty, so a re-run works out the flags
-            // again from the start.
-            endRestartGroup.d = new ComposableRenderer(themeColors, typography, composableLambda, i, 2);
+            // The renderer receives the original i and typographyHolder, not dirty or the resolved
+            // typography, so a re-run works out the flags again from the same arguments.
+            endRestartGroup.d = new ComposableRenderer(themeColors, typographyHolder, composableLambda, i, 2);
         }
     }
 }
